When the contacts screen opens on a page chosen by the "page" extra, only the underline follows. The tab texts and icons keep their starting look, so with page 2 the Recent tab is underlined but not highlighted, and tapping it does not help. An extra outside the tab range is worse: the pager shows some page and the header marks nothing for it. The header should always agree with the page on display, in underline, text colour and icon, on opening as well as after every later page change or setPage call.

The tab header has three visual signals per tab: an underline view, a text colour and a left-hand icon. Today they are driven from two places. setPage moves the pager and switches the three underlines through manageVisibilty. The listener's onPageSelected switches the same underlines again, and it alone sets the colours and icons.

That split would be harmless if the listener ran for every selection, but it does not. In setAdapter the starting page is applied through setPage first, and addOnPageChangeListener is called only afterwards. The comment beside the call admits as much: for the first selection only the underlines change. So the state a user sees on opening is half updated whenever the extra asks for anything other than the first tab.

Take an extra of 2. The present setPage moves the pager to the third page and makes view3 visible while view1 and view2 go away. No listener is registered yet, so txtRecent keeps whatever colour and icon the layout gives it, probably the unselected ones, and txtaddNew probably still looks selected. The header then points at two tabs at once.

It also does not heal by itself. If the user taps the Recent tab, setPage(2) runs again, but the pager is already there, so onPageSelected is not called and only the underlines are rewritten with the values they already have. The colours and icons catch up only once the user moves to some other page. That makes it a lasting wrong state and not a flicker.

There is a second gap in the same lines. The switch in setPage knows 0, 1 and 2 and has no default. ViewPager keeps a requested item within its adapter's range, so an extra of 5 lands on the last page, yet the switch matches nothing and the underlines stay as the layout left them. The header is then unrelated to the page on display.

The most obvious repair is to register the listener before applying the starting page. I do not want to lean on that. It would cover an extra of 2, but a starting page of 0 is no change for the pager, so the listener would stay silent and the header would still depend on the layout's defaults being right. It would also leave the underline logic written twice.

Copying the colour and icon lines into setPage would work, but it would give six blocks of nearly identical calls to keep in step. The three cases in the listener already show the cost: each repeats nine calls, in slightly different order, to say which one tab is selected. I would rather state the rule once and have both paths use it.

So I give the header a single method, updateTabs, that takes a page and styles all three tabs. It hands each tab to styleTab with its text, its underline, whether it is the selected one, and its two icons. The pairs come straight from the existing cases: orange_ic_person and ic_person_add for txtaddNew, orange_ic_search and ic_search for txtSearch, orange_ic_people and ic_people for txtRecent. The colours remain color_button for the selected tab and text_level_color for the others. Since styleTab takes two icon ids side by side, I mark them with DrawableRes, from the annotation package that already supplies Nullable.

The listener then only calls updateTabs(position), which is still needed because swiping never goes through setPage. For positions 0, 1 and 2 the outcome is the same as in the old cases. A position past 2 would now deselect every tab where the old switch did nothing, but the adapter probably offers exactly three pages, so that should not arise.

In setPage I ask the pager for its current item after moving it, and do not pass on the argument. With an extra of 2 that gives 2, so view3 is visible, txtRecent gets color_button and orange_ic_people, and the other two tabs get text_level_color with ic_person_add and ic_search. With an extra of 5 and three pages it also gives 2, and the header marks the Recent tab, which is the page on screen. A negative extra ends on the first page in the same way.

The signature of setPage stays as it is, which matters because two other fragments call it on their parent with 1 and 2. They still get the same page and the same underline. When the page really changes after the listener is in place, the header is styled twice, once from onPageSelected and once from setPage. Both calls set the same values, so the repetition is a few cheap setters and not worth a flag.

One thing does shift: setPage now reads colours itself, and getResources on a fragment requires it to be attached. Inside setAdapter that is probably safe, since activity is already in use there and the method builds the view. The other fragments reach this one as their parent, so it is probably attached then too. Any call made while the fragment is detached still has to be checked, though a page change through the listener already had the same requirement.

With the underlines handled in styleTab, manageVisibilty has no job left and goes. It is private, so nothing outside the class can depend on it. The comments need care as well: the one in setAdapter that describes the incomplete first selection, the one above setPage that says colours follow from the listener, and the summary at the top that divides the work between the two would all become false.

A test should open the screen with extras 0, 1 and 2 and check underline, colour and icon for all three tabs before any interaction, since that is the state that is wrong now. It should also cover an extra of 5 and one of -1, comparing the marked tab with the pager's current item. Then a swipe and a tab tap should each produce the same header as opening directly on that page, which pins down that both paths share one rule.

@@ -2,8 +2,8 @@
  * Shows a contacts screen as a fragment with its own nested ViewPager of three pages (add new,
  * search, recent) and a matching tab header. onAttach stores the host activity, which setAdapter
  * needs while the view is created. The first page comes from the host activity's "page" extra.
- * setPage moves the pager and toggles the underline views, and the page listener recolours the tab
- * texts and swaps their icons on every page change. Tab clicks are listened for only while the
+ * setPage and the page listener both restyle the whole tab header (underline, text colour, icon)
+ * through updateTabs, so it always matches the page shown. Tab clicks are listened for only while the
  * fragment is resumed.
  */
 package com.solvavel.e2e.activity.converts;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -77,9 +78,8 @@
         if (activity.getIntent() != null) {
             if (activity.getIntent().hasExtra("page")) {
                 int page = activity.getIntent().getIntExtra("page", 0);
-                // This runs before the page listener is added below, so for this first selection
-                // only the underlines change; the tab colours and icons are not updated by the
-                // listener.
+                // This runs before the page listener is added below; setPage styles the tab header
+                // itself, so the first selection does not need the listener.
                 setPage(page);
             } else {
                 setPage(0);
@@ -90,44 +90,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the selected tab color_button text and its orange icon, while
-                // the other two get text_level_color and their plain icons.
-                switch (position)
-                {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        txtaddNew.setTextColor (getResources().getColor(R.color.color_button));
-                        txtSearch.setTextColor (getResources().getColor(R.color.text_level_color));
-                        txtRecent.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_person, 0, 0, 0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-                        break;
-                    case 1:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        txtSearch.setTextColor (getResources().getColor(R.color.color_button));
-                        txtRecent.setTextColor (getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setTextColor (getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add, 0, 0, 0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search, 0, 0, 0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people, 0, 0, 0);
-                        break;
-                    case 2:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-                        txtRecent.setTextColor (getResources().getColor(R.color.color_button));
-                        txtSearch.setTextColor (getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setTextColor (getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add, 0, 0, 0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people, 0, 0, 0);
-                        break;
-                }
+                // Covers swipes, which change the page without going through setPage.
+                updateTabs(position);
             }
 
             @Override
@@ -143,30 +107,36 @@
     }
 
     /**
-     * Only moves the pager and toggles the underlines; the text colours and icons follow from the
-     * listener, which fires only when the current item actually changes.
+     * Moves the pager and styles the tab header for the page it ends up on. The header is not left
+     * to the listener, which fires only when the current item actually changes.
      */
     public void setPage(int page) {
         viewPager.setCurrentItem(page, true);
-        switch (page)
-        {
-            case 0:
-                manageVisibilty(View.VISIBLE, View.GONE, View.GONE);
-                break;
-            case 1:
-                manageVisibilty(View.GONE, View.VISIBLE, View.GONE);
-                break;
-            case 2:
-                manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
-                break;
-        }
-
-    }
-    private void manageVisibilty(int view1vis, int view2vis, int view3vis) {
-        view1.setVisibility(view1vis);
-        view2.setVisibility(view2vis);
-        view3.setVisibility(view3vis);
-    }
+        // The pager keeps an out-of-range page within its bounds, so the header follows the
+        // pager's own current item rather than the requested page.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles all three tabs so that only the one belonging to the given page looks selected.
+     */
+    private void updateTabs(int page) {
+        styleTab(txtaddNew, view1, page == 0, R.drawable.orange_ic_person, R.drawable.ic_person_add);
+        styleTab(txtSearch, view2, page == 1, R.drawable.orange_ic_search, R.drawable.ic_search);
+        styleTab(txtRecent, view3, page == 2, R.drawable.orange_ic_people, R.drawable.ic_people);
+    }
+
+    /**
+     * A selected tab gets its underline, color_button text and its orange icon; any other tab gets
+     * no underline, text_level_color text and its plain icon.
+     */
+    private void styleTab(CustomTextView text, View underline, boolean selected,
+                          @DrawableRes int selectedIcon, @DrawableRes int plainIcon) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_button : R.color.text_level_color));
+        text.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : plainIcon, 0, 0, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
